CircleProgressView only looks right when its view is exactly square. In any other shape, the base circle takes its center and radius from the width alone, while the progress arc stretches into an oval, so the two no longer overlap. Padding is ignored too, and a wrap_content side takes all the offered space or collapses. We want both parts to form one true circle, centered inside the padding, at any size. Sides that the layout leaves open should make the view square where possible. Square views without padding must draw as they do now.

The view draws two shapes that are meant to lie exactly on top of each other, but it derives them from different measurements. The base circle uses `center = width / 2f` for both coordinates and `center - strokeHalf` as its radius. The arc uses an oval that runs from `strokeHalf` to `width - strokeHalf` horizontally and to `height - strokeHalf` vertically. These describe the same circle only when `width` equals `height`.

Take a view of 100 by 60 with a stroke width of 10, so `strokeHalf` is 5. Today the circle has its center at (50, 50) and a radius of 45, so its path reaches down to y = 95 in a view that ends at 60. The arc follows an oval from (5, 5) to (95, 55), which is 90 wide and 50 high. The user sees a cut-off circle with a flattened arc across it, and the progress can no longer be read from the ring.

The cause is that no single value describes the ring. I want one rectangle, `ringBounds`, from which both drawing calls take their geometry, so they cannot drift apart again. Its side comes from the smaller content dimension, and it is centered on both axes. For the 100 by 60 view the radius becomes 60 / 2 - 5 = 25 around (50, 30), so the bounds run from (25, 5) to (75, 55), and the circle and the arc share them.

Replacing `width` with the smaller of `width` and `height` in the existing calls would be shorter, but it leaves the ring in the top left corner of an oblong view, and the arc still needs its own four coordinates kept in step. Padding would make both sets of expressions longer still. Computing the bounds once and passing them to `drawArc`, and their center and half width to `drawCircle`, keeps the arithmetic in one method.

Padding belongs in the same calculation. Neither drawing call reads it now, so a layout that sets it gets no inset at all. With the new bounds, a 100 by 100 view with a padding of 10 on every side and a stroke width of 10 gets a content square of 80 and a radius of 35 around (50, 50), where the present code gives 45. That is a visible change for any layout that already sets padding on this view, and it is the one such a layout presumably wanted.

I compute the bounds at draw time and not in `onSizeChanged`. A padding change can leave the size of the view as it is, and in that case `onSizeChanged` is not called, so stored bounds would go stale. The calculation is a handful of additions, and the `RectF` is a field that gets refilled, so drawing allocates nothing for it.

Centering alone would still leave oblong views with unused space, and the layout often leaves a side open. The view relies on the measurement it inherits from `View`, which takes the whole offered size for an at-most side and only the suggested minimum for an unspecified one. A fixed width of 200 with an open height of at most 600 therefore gives 200 by 600 today. Inside a vertically scrolling parent the open height usually falls to 0 when no minimum or background is set, and the ring disappears.

So I add an `onMeasure` that asks each side how large a diameter it permits and takes the smaller answer. An unspecified side sets no limit. The fixed width of 200 then yields a height of 200 in both situations, assuming no padding. Two at-most sides of 600 and 200 yield 200 by 200. Fixed sides are still obeyed through `resolveSize`, so a view fixed at 600 by 200 stays that size and relies on the centered drawing.

I considered a default size in dp for wrap_content, but that number would be invented, and it would shrink views that now fill the space they are offered. Using the largest square that fits stays closer to current behavior. When both sides are unspecified there is nothing to derive a diameter from, so I use 0 plus padding and let the suggested minimum raise it. Existing layouts with an open side still have to be checked, because the view may now be smaller there and its parent's gravity will decide where it sits.

The ring can also have no room, when the stroke is wider than the content area. With a content size of 8 and a stroke width of 10 the radius is -1, which puts the left edge of the bounds to the right of the right edge. `isEmpty` covers this as well as a radius of 0, and `drawView` then returns before drawing anything, so no inverted rectangle reaches the canvas.

A square view without padding must not change: at 100 by 100 with a stroke width of 10 the radius is still 45 around (50, 50), and the arc still lies between 5 and 95. The starting angle of -90 and `sweepAngle` are passed on as before, and the storage screen, which only assigns `progress`, needs no change. Tests should pin the measured size for a fixed width with an at-most and with an unspecified height, for two at-most sides and for two fixed sides. A drawing test should check that the circle and the arc share their bounds in an oblong, padded view.

@@ -2,13 +2,15 @@
  * Custom view that draws a circular progress ring. A full circle in the base stroke color sits
  * under an arc in the progress color, which starts at the top and sweeps clockwise by progress
  * over max. Stroke width and both colors are read once from XML attributes in init. Setting
- * progress or max triggers a redraw.
+ * progress or max triggers a redraw. The ring is always a true circle, centered inside the
+ * padding, and the view measures itself as a square where the layout leaves a side open.
  */
 package m.mifan.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,10 +46,40 @@
      * this much keeps the whole stroke inside the view.
      */
     private var strokeHalf = 0f
+    //圆环范围,底圈和进度共用
+    private val ringBounds = RectF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //重绘
         drawView(canvas)
+    }
+
+    /**
+     * Fixed sides are kept. An open side takes the largest diameter that both sides allow, so
+     * a fixed width of 200 with an unlimited height gives 200 by 200.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val limit = minOf(
+            diameterLimit(widthMeasureSpec, paddingX),
+            diameterLimit(heightMeasureSpec, paddingY)
+        )
+        //两边都不限制时只用最小尺寸
+        val diameter = if (limit == Int.MAX_VALUE) 0 else limit
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    //单边允许的最大直径
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec) - padding
     }
 
     /**
@@ -62,25 +94,31 @@
 
     //画图
     private fun drawView(canvas: Canvas) {
-        // Width is used for both center coordinates, so the circle fits a square view; width 100
-        // with stroke 10 gives radius 45.
-        val center = width / 2f
+        updateRingBounds()
+        //空间不足时不画
+        if (ringBounds.isEmpty) {
+            return
+        }
         //画底层
         paint.color = strokeColor
         //画底圈
-        canvas.drawCircle(center, center, center - strokeHalf, paint)
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint)
         paint.color = strokeProgressColor
         //始终从上开始旋转
-        canvas.drawArc(
-            strokeHalf,
-            strokeHalf,
-            width - strokeHalf,
-            height - strokeHalf,
-            -90f,
-            sweepAngle,
-            false,
-            paint
-        )
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, paint)
+    }
+
+    /**
+     * The largest circle inside the padding, inset by strokeHalf and centered on both axes. A
+     * view of 100 by 60 with stroke 10 and no padding gives radius 25 around (50, 30).
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 2f - strokeHalf
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     init {
